A service carries up to four images, but they live in separately numbered fields, and the ids are stored inconsistently: the first as text, the other three as ints. Code that wants to show or edit a service's pictures has to branch over four getters and two id types. It cannot simply iterate over the images, count them, fill the next free one or close gaps left by an empty address. The service should expose its images as a numbered set that can be read, written, listed, counted, filled and compacted uniformly. The existing fields, setters and parcel layout must keep working unchanged.

Today the images of a service are eight loose fields. serviceImageUrl and serviceImageId describe the first image, and serviceImageUrl2 to serviceImageUrl4 with serviceImageId2 to serviceImageId4 describe the rest. The field comment already points out the asymmetry: the first id is a String, the others are ints, and the parcel code writes them with different calls. Every accessor is a plain getter or setter for one field, so the class offers no notion of "the images of this service" at all.

The consequence is that any caller wanting all pictures has to call four getters and decide for each one whether the address is usable. If it also wants ids, it has to handle a String in one position and an int in three others. Adding a picture means finding the first empty field by hand. Removing one leaves a hole that later code has to skip. An adapter in the program already reads serviceImageUrl directly for display, so this is real data shown on screen, and the numbered scheme is the awkward part.

I want a slot view over the existing fields rather than a new storage shape. I considered turning the images into a list field. But the parcel writes each of these fields at a fixed position, Java serialization covers the parent service through these same fields, and the existing getters and setters are public. Replacing the fields would change the parcel layout and the serialized form. Keeping the fields and adding methods that address them by slot number changes neither. So I leave writeToParcel and the Parcel constructor alone, and the new methods only read and write the eight fields that are already there.

Slots are numbered from 1 to match the field names: slot 1 is serviceImageUrl/serviceImageId, and slot n is serviceImageUrlN/serviceImageIdN. The count of four becomes a public constant next to the image fields, so loops do not hard-code it. A private static check throws IndexOutOfBoundsException for anything below 1 or above that constant. I place it beside the other static method, getSerialversionuid. An out-of-range slot is a programming error, and silently returning null would hide it.

For addresses I add an indexed getter and setter that sit next to the existing single-argument ones. They overload by arity, so getServiceImageUrl() and setServiceImageUrl(String), which callers use today, resolve exactly as before. The indexed setter touches only the address and leaves the slot's id alone. That keeps it a simple building block and leaves clearing to a separate method.

Ids are the harder part. For reading I return text for every slot. Slot 1 gives back serviceImageId unchanged, whatever string it holds. Slots 2 to 4 give String.valueOf of the int, except that 0 comes back as null, because 0 is what those fields hold when nothing set them. For writing I take an int for every slot. Slots 2 to 4 store it directly. Slot 1 stores its decimal text, and 0 stores null, so "no id" means the same thing in every slot. A private helper reads the int id of slots 2 to 4 and refuses slot 1, since slot 1 has no int form. I chose an int setter over a String setter because parsing arbitrary text into the int fields could fail, while turning an int into text never does.

What counts as holding an image? I take a non-null, non-empty address, checked with length() so the code stays plain Java. An id without an address is not an image, because nothing can be displayed from it. On that basis I add a boolean check per slot, a count of filled slots, and a method returning the addresses of the filled slots in slot order. That method builds a fresh ArrayList, which needs the one new import, so changes to the returned list never write back into the service. An empty service gives an empty list rather than null, so callers can iterate without a guard.

Filling the next free slot takes an address and an int id. It writes both into the lowest slot without an image and returns that slot number, or -1 when all four are taken. A null or empty address throws IllegalArgumentException. Such an address would produce a slot that still reads as empty, so the call would appear to succeed while storing nothing visible. Clearing a slot sets its address to null and its id to 0 through the slot setter, which means null for slot 1.

Compacting moves the filled slots down so that they occupy 1 to n without gaps, in their original order. It then clears every slot from n+1 to the end and returns n. One detail makes this safe. An image only ever moves to a lower slot, and slot 1 never moves, because either it is filled and stays, or it is empty and nothing moves out of it. So every moved image comes from slot 2 to 4, its id is an int, and it goes either into another int slot or into slot 1, where the int setter writes the text form. An id never has to be parsed from text into an int. The final clearing loop also removes stray ids left in slots that had no address.

An example under the present code: a service has serviceImageUrl null, serviceImageUrl2 "a.jpg" with serviceImageId2 12, serviceImageUrl3 "" with serviceImageId3 5, and serviceImageUrl4 "b.jpg" with serviceImageId4 30. A caller today must check all four fields itself to find that two pictures exist, and the first one sits in the second position. Under the new methods the count is 2 and the address list is ["a.jpg", "b.jpg"]. The id text of slot 2 is "12", and of slot 3 is "5", even though slot 3 is not an image. Compacting moves "a.jpg" to slot 1 with serviceImageId "12", and moves "b.jpg" to slot 2 with serviceImageId2 30. It leaves slots 3 and 4 with null addresses and id 0, and returns 2.

A second example: on a service built with the no-argument constructor, adding "c.jpg" with id 0 fills slot 1. It leaves serviceImageId null, because 0 means no id, and returns 1. Adding three more pictures fills slots 2 to 4, and a fifth add returns -1 without touching anything. Asking for slot 0 or slot 5 in any of the indexed methods throws IndexOutOfBoundsException with the slot number and the allowed range in the message.

Besides the new methods, the comment on serviceImageId needs extending. It should say that the slot methods present ids uniformly and that an int id of 0 counts as absent. That rule is new behaviour of the class, and readers of the field should see it there. The existing sentence about the different parcel calls stays true, so I keep it.

There are edge cases to keep in mind. A legitimate id of 0 in slots 2 to 4 cannot be told apart from "no id". That is already true of the raw fields, and the new methods just make it explicit. Slot 1 may hold a non-numeric id string, which the getter returns as is and compaction never needs to convert. A whitespace-only address counts as an image, because I test for emptiness only, matching how the raw fields would be displayed today.

A test should pin down several things. The single-argument getters and setters behave exactly as before. Slot 1 round-trips a textual id, and int slots map 0 to null. The address list skips empty slots and is detached from the service. Adding returns the lowest free slot and -1 when full, and rejects an empty address. Compacting in the example above yields the stated fields and return value. Out-of-range slots throw. A parcel round trip of a compacted service should also reproduce the same eight fields, confirming that the layout was left intact.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,8 +75,15 @@
 	private double serviceScore;//服务评分
 	private String serviceImageUrl;//服务图片地址
 	/**
+	 * Number of image slots held by the numbered image fields. Slots are numbered from 1: slot 1
+	 * is serviceImageUrl with serviceImageId, slot n is serviceImageUrlN with serviceImageIdN.
+	 */
+	public static final int IMAGE_SLOT_COUNT = 4;
+	/**
 	 * The id of the first image is held as text while the ids of images 2 to 4 are ints, so they
-	 * are parceled with different calls (writeString versus writeInt).
+	 * are parceled with different calls (writeString versus writeInt). The slot-based image
+	 * methods read ids as text and write them as ints for every slot; an int id of 0 counts as
+	 * no id.
 	 */
 	private String serviceImageId;
 	private String serviceImageUrl2;
@@ -205,6 +213,15 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Rejects slot numbers outside 1 to IMAGE_SLOT_COUNT.
+	 */
+	private static void checkImageSlot(int slot) {
+		if (slot < 1 || slot > IMAGE_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("image slot " + slot
+					+ " outside 1.." + IMAGE_SLOT_COUNT);
+		}
+	}
 	public double getServicePrice() {
 		return servicePrice;
 	}
@@ -275,6 +292,45 @@
 
 	public void setServiceImageUrl(String serviceImageUrl) {
 		this.serviceImageUrl = serviceImageUrl;
+	}
+
+	/**
+	 * Returns the image address held in the given slot (1 to IMAGE_SLOT_COUNT), or null.
+	 */
+	public String getServiceImageUrl(int slot) {
+		checkImageSlot(slot);
+		switch (slot) {
+		case 1:
+			return serviceImageUrl;
+		case 2:
+			return serviceImageUrl2;
+		case 3:
+			return serviceImageUrl3;
+		default:
+			return serviceImageUrl4;
+		}
+	}
+
+	/**
+	 * Stores an image address in the given slot (1 to IMAGE_SLOT_COUNT); the slot's id is left
+	 * as it is.
+	 */
+	public void setServiceImageUrl(int slot, String url) {
+		checkImageSlot(slot);
+		switch (slot) {
+		case 1:
+			serviceImageUrl = url;
+			break;
+		case 2:
+			serviceImageUrl2 = url;
+			break;
+		case 3:
+			serviceImageUrl3 = url;
+			break;
+		default:
+			serviceImageUrl4 = url;
+			break;
+		}
 	}
 	/**
 	 * Sets the parent, category and core text fields but not the id, so serviceId stays 0 until
@@ -353,6 +409,19 @@
 		this.serviceImageId = serviceImageId;
 	}
 
+	/**
+	 * Returns the id of the image in the given slot as text, whatever type the slot stores it in.
+	 * Slot 1 returns serviceImageId unchanged; slots 2 to 4 return null for an id of 0.
+	 */
+	public String getServiceImageIdText(int slot) {
+		checkImageSlot(slot);
+		if (slot == 1) {
+			return serviceImageId;
+		}
+		int imageId = getNumericImageId(slot);
+		return imageId == 0 ? null : String.valueOf(imageId);
+	}
+
 	public String getServiceImageUrl2() {
 		return serviceImageUrl2;
 	}
@@ -361,6 +430,14 @@
 		this.serviceImageUrl2 = serviceImageUrl2;
 	}
 
+	/**
+	 * Tells whether the given slot holds an image, that is a non-null, non-empty address.
+	 */
+	public boolean hasServiceImage(int slot) {
+		String url = getServiceImageUrl(slot);
+		return url != null && url.length() > 0;
+	}
+
 	public String getServiceImageUrl3() {
 		return serviceImageUrl3;
 	}
@@ -375,6 +452,33 @@
 
 	public void setServiceImageUrl4(String serviceImageUrl4) {
 		this.serviceImageUrl4 = serviceImageUrl4;
+	}
+
+	/**
+	 * Counts the slots that hold an image; empty slots between filled ones are skipped.
+	 */
+	public int getServiceImageCount() {
+		int count = 0;
+		for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+			if (hasServiceImage(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the addresses of all filled slots in slot order as a new list, empty if no slot
+	 * holds an image. Changing the list does not change this service.
+	 */
+	public List<String> getServiceImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+			if (hasServiceImage(slot)) {
+				urls.add(getServiceImageUrl(slot));
+			}
+		}
+		return urls;
 	}
 
 	/**
@@ -422,6 +526,45 @@
 	public void setServiceImageId4(int serviceImageId4) {
 		this.serviceImageId4 = serviceImageId4;
 	}
+
+	/**
+	 * Stores an image id in the given slot. Slot 1 keeps its id as text, so the number is stored
+	 * there in decimal form, and 0 clears it to null to match the other slots, where 0 means no
+	 * id.
+	 */
+	public void setServiceImageId(int slot, int imageId) {
+		checkImageSlot(slot);
+		switch (slot) {
+		case 1:
+			serviceImageId = imageId == 0 ? null : String.valueOf(imageId);
+			break;
+		case 2:
+			serviceImageId2 = imageId;
+			break;
+		case 3:
+			serviceImageId3 = imageId;
+			break;
+		default:
+			serviceImageId4 = imageId;
+			break;
+		}
+	}
+
+	/**
+	 * Reads the int id of slot 2, 3 or 4; slot 1 has no int form.
+	 */
+	private int getNumericImageId(int slot) {
+		switch (slot) {
+		case 2:
+			return serviceImageId2;
+		case 3:
+			return serviceImageId3;
+		case 4:
+			return serviceImageId4;
+		default:
+			throw new IllegalArgumentException("image slot " + slot + " keeps its id as text");
+		}
+	}
 	/**
 	 * Declared here but parceled between serviceImageUrl4 and servicePostage, not at its
 	 * declaration position.
@@ -495,6 +638,58 @@
 
 	public void setServiceDay(int serviceDay) {
 		this.serviceDay = serviceDay;
+	}
+
+	/**
+	 * Puts an image into the lowest slot that holds none and returns that slot number, or -1 if
+	 * every slot is taken. The address must not be null or empty.
+	 */
+	public int addServiceImage(String url, int imageId) {
+		if (url == null || url.length() == 0) {
+			throw new IllegalArgumentException("image url must not be empty");
+		}
+		for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+			if (!hasServiceImage(slot)) {
+				setServiceImageUrl(slot, url);
+				setServiceImageId(slot, imageId);
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties the given slot: its address becomes null and its id null (slot 1) or 0.
+	 */
+	public void clearServiceImage(int slot) {
+		setServiceImageUrl(slot, null);
+		setServiceImageId(slot, 0);
+	}
+
+	/**
+	 * Moves the filled slots down so that they occupy slots 1 to n without gaps, keeping their
+	 * order and ids, clears the remaining slots and returns n. An image only ever moves to a lower
+	 * slot, so an id never has to go from the text slot 1 into an int slot.
+	 */
+	public int compactServiceImages() {
+		int target = 1;
+		for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+			if (!hasServiceImage(slot)) {
+				continue;
+			}
+			if (slot != target) {
+				String url = getServiceImageUrl(slot);
+				int imageId = getNumericImageId(slot);
+				clearServiceImage(slot);
+				setServiceImageUrl(target, url);
+				setServiceImageId(target, imageId);
+			}
+			target++;
+		}
+		for (int slot = target; slot <= IMAGE_SLOT_COUNT; slot++) {
+			clearServiceImage(slot);
+		}
+		return target - 1;
 	}
 
 	/**
